The media helpers that save captured pictures, copy picked files and read thumbnails report failure badly. A failed save or copy can still leave an empty or half-written file on disk, which later looks like a valid capture. It also prints a bare stack trace that never says which path was involved. Callers cannot tell whether a save or copy worked. A picture or thumbnail that cannot be read just yields null, with no hint why.

Each of these operations should report whether it succeeded, never leave a truncated output behind, and explain failures in terms of the paths involved.

Today `saveBitmap` is `void`. It opens a `FileOutputStream` on the target, calls `bitmap.compress`, and sends any exception to `e.printStackTrace()`. The return value of `compress` is ignored, though it is the only signal the platform gives when encoding fails without throwing. Two things go wrong here. The output file is created or truncated before compressing starts, so every failure after the open leaves an empty or partial JPEG at `path`. And the caller gets no result at all. `saveImgToDisk` only forwards to it, so it shares both problems.

Take `saveBitmap(bitmap, "/x/a.jpg", 150)`. The old code creates `/x/a.jpg` and then `compress` throws `IllegalArgumentException` because quality must lie in 0..100. The trace is printed, and a zero-byte `/x/a.jpg` stays on disk, or an earlier good image at that path is now wiped. With the new lines the quality is checked before anything is opened. A message naming the quality and the path is logged, `false` comes back, and the file system is untouched. For a valid quality and a normal bitmap the result is the same JPEG as before, plus a `true` return value.

`copy(Context, String, String)` has the same shape. Its failure modes are worse because of how the source is opened. For a `content://` source it calls `openInputStream` on the content resolver, and that call may return null. Try-with-resources accepts a null resource, so the destination is still opened and truncated. Then `copy(in, out)` fails with a `NullPointerException` inside `in.read`. The printed trace mentions neither `src` nor `dst`, and `dst` is left empty. Mid-stream read or write errors also leave a partial `dst`.

I want each stage of the copy to fail on its own terms. The source is opened first, through a small private helper that turns a null stream from the content resolver into a `FileNotFoundException` that names the uri. If that stage fails, `dst` has not been touched yet, so nothing needs cleaning up and I only log and return `false`. Next the destination is opened. If that fails, the source stream has to be closed by hand, since it is not yet inside a try-with-resources. I must not delete `dst` here: the open did not truncate it, and deleting a file I failed to open could destroy something that was never mine to remove. Only after both streams are open do I enter try-with-resources and call the existing stream `copy`. If that block throws, the target now holds a partial copy, so I delete it.

There is another shape the code suggests: one combined try-with-resources with a single catch that deletes `dst`. I reject it because that catch cannot tell "source never opened" apart from "write failed halfway". It would delete a pre-existing `dst` whenever the source is missing, which is worse than today. Splitting the stages costs a few lines but makes the cleanup rule exact.

`saveBitmap` gets the same split. A failed `FileOutputStream` constructor returns `false` without deleting anything. A throw from `compress`, a `false` from `compress`, or a throw from `close` all count as a failed write, and the now-corrupt file is deleted. The `written` flag is reset in the catch on purpose. If `compress` succeeds but closing the stream throws, the JPEG may not be fully flushed, and I do not want to report success for it.

I also check the parent directory. The old code calls `mkdirs()` and ignores the result, so a parent that cannot be created only shows up as an opaque `FileNotFoundException` from the stream. Now, if `mkdirs()` fails and the parent still is not a directory, the message names that directory. The check treats "already existed" as fine, because `mkdirs()` returns `false` in that case too.

For messages I switch from `printStackTrace` to `android.util.Log` with a class tag. The point is to attach the path and the operation to each failure, which a bare stack trace cannot do. The throwable is still passed along, so no detail is lost.

`getDiskBitmap` and `getVideoThumb` keep returning null exactly as their comments promise; only the reporting changes. When `BitmapFactory.decodeFile` returns null, I separate "there is no file at this path" from "a file exists but does not decode". These are different problems for whoever reads the log. The path-null check comes first because `new File(null)` would throw. In `getVideoThumb`, a null frame from `getFrameAtTime` now produces a warning with the path. A thrown exception is logged as an unreadable video, and a failed `release` is logged with the path instead of an anonymous trace.

For compatibility, changing `void` to `boolean` on `saveBitmap`, `saveImgToDisk` and the context `copy` is source-compatible. Every existing call uses them as statements, so the call sites in the album view and the take and compression modules keep compiling and keep writing the same files on success. The stream-level `copy(InputStream, OutputStream)` that `UriUtils` relies on is untouched, including its `IOException` contract. No method throws anything new to its callers. The visible differences are the return values and the fact that a failed save or copy no longer leaves a truncated file at the destination. A null bitmap still writes nothing, but now logs a warning and returns `false`. An out-of-range quality no longer creates or wipes the target. I update the doc comments to say all of this and to state the real accepted quality range of 0..100. The old "1..100" wording undersold what `compress` accepts, and rejecting 0 now would break callers who pass it.

Tests should pin several things down. An out-of-range quality returns `false` and leaves an existing file at the target byte-for-byte intact. A recycled bitmap returns `false` and leaves no file. A copy from a missing source returns `false` and leaves an existing `dst` untouched. A content uri whose provider yields no stream behaves the same way. A copy whose output stream fails mid-write leaves no `dst`. On the success side, a normal save and a normal copy return `true` and produce the same bytes as before.

@@ -6,9 +6,11 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,22 +21,49 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
-     * Writes the bitmap as a JPEG of the given quality (1..100). A null bitmap writes nothing.
+     * Writes the bitmap as a JPEG of the given quality (0..100) and returns whether the file was
+     * written. A null bitmap or an out-of-range quality writes nothing; a failed write leaves no
+     * partial file behind.
      */
-    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
-            return;
+            Log.w(TAG, "saveBitmap: no bitmap to write to " + path);
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "saveBitmap: quality " + quality + " is outside 0..100, not writing " + path);
+            return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "saveBitmap: cannot create directory " + parent + " for " + path);
+            return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + path + " for writing", e);
+            return false;
         }
+        boolean written;
+        try (OutputStream sink = out) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, sink);
+            if (!written) {
+                Log.e(TAG, "saveBitmap: JPEG encoding failed for " + path);
+            }
+        } catch (Exception e) {
+            written = false;
+            Log.e(TAG, "saveBitmap: failed writing " + path, e);
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -55,27 +84,69 @@
 
     /* 读取本地图片, null when it can't be decoded */
     public static Bitmap getDiskBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).isFile()) {
+                Log.e(TAG, "getDiskBitmap: no image file at " + path);
+            } else {
+                Log.e(TAG, "getDiskBitmap: cannot decode image " + path);
+            }
+        }
+        return bitmap;
     }
 
     /**
-     * Writes the whole image at full JPEG quality. A null bitmap writes nothing.
+     * Writes the whole image at full JPEG quality and returns whether the file was written.
+     * A null bitmap writes nothing; a failed write leaves no partial file behind.
      */
-    public static void saveImgToDisk(Bitmap bitmap, String path) {
-        saveBitmap(bitmap, path, 100);
+    public static boolean saveImgToDisk(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
     }
 
     /**
-     * Copies the bytes of src (a file path or a content:// uri) to the file dst.
+     * Copies the bytes of src (a file path or a content:// uri) to the file dst and returns whether
+     * the copy completed. When src cannot be opened dst is left untouched; a copy that fails while
+     * writing leaves no partial dst behind.
      */
-    public static void copy(Context context, String src, String dst) {
-        try (InputStream in = src.startsWith("content://")
-                ? context.getContentResolver().openInputStream(Uri.parse(src)) : new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+    public static boolean copy(Context context, String src, String dst) {
+        InputStream in;
+        try {
+            in = openSource(context, src);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy: cannot open source " + src, e);
+            return false;
         }
+        File target = new File(dst);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (Exception e) {
+            Log.e(TAG, "copy: cannot open " + dst + " for writing", e);
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        try (InputStream source = in; OutputStream sink = out) {
+            copy(source, sink);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "copy: failed copying " + src + " to " + dst, e);
+        }
+        target.delete();
+        return false;
+    }
+
+    private static InputStream openSource(Context context, String src) throws IOException {
+        if (src.startsWith("content://")) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(src));
+            if (in == null) {
+                throw new FileNotFoundException("content provider returned no stream for " + src);
+            }
+            return in;
+        }
+        return new FileInputStream(src);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -91,15 +162,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "getVideoThumb: no frame could be read from " + path);
+            }
+            return frame;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumb: cannot read video " + path, e);
             return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoThumb: cannot release retriever for " + path, e);
             }
         }
     }
